The reward list screen sends a new list request for every GetMyRewardListEvent, even while another screen completely covers it. Several events in a row mean several identical requests and list rebuilds that nobody sees, and only the last one matters.

While the screen is out of view, these events should cost nothing beyond being remembered. When the user comes back, one reload should cover them all, and the old rows should be dropped first if any event asked for that. The reload will therefore start on return, not behind the other screen. Events that arrive while the screen is showing must behave as now.

The reload path is onEventMainThread. Each GetMyRewardListEvent that arrives there clears the adapter if getMyRewardList is true, and then calls mvpPresenter.getRewardList(ajbs, zjhm) unconditionally. Nothing in the handler asks whether the activity is on screen. The header comment says the same thing in words: whenever the event is posted, the request runs again.

That matters because of what this screen is for. It is a list from which the user opens a single entry's detail screen, so it spends a good part of its life stopped behind another activity. The event type is about refreshing this very list, and it is probably posted from those detail screens after something has changed there. If so, the common moment for an event is exactly the moment when the list cannot be seen.

The cost of each event is a full request plus whatever the response triggers: mCooRewards is cleared and refilled on every response, and the adapter has to follow it. All requests use the same two keys, ajbs and zjhm, so a run of them asks the same question repeatedly. Only the state at the time the user returns is of any interest, and every earlier answer is thrown away by the next one.

Take three events arriving while the list is stopped, with getMyRewardList false, true and false. Under the present lines the handler calls the presenter three times and clears the adapter once, on the second event. Under the new lines each event only sets mReloadPending, and the second also sets mClearPending. When onStart runs, it clears the adapter once and calls the presenter once. If only a single event arrives, the count is one request either way, but it starts when the list comes back and not before.

I choose onStart and onStop as the boundary, not onResume and onPause. A dialog-style activity on top pauses this one but leaves the list in view, and there an event should still refresh it straight away. Between onStart and onStop, mStarted is true and the handler goes directly to reloadRewards, which does the same conditional clear and the same presenter call, in the same order as today. A visible screen therefore sees no difference.

Another option would be to drop an event while a request is already running. I do not want that. A change made after the running request was answered on the server could be missed, and the bookkeeping would rely on every request ending in one of the two callbacks. Unregistering from EventBus while stopped would also save the requests, but it would lose the events themselves and the list would come back stale. Remembering that a reload is due avoids both problems with two booleans.

The clear flag has to be sticky. If the last event simply overwrote the earlier ones, the sequence true then false would forget that somebody asked for the old rows to go. So mClearPending is only ever set in the handler and is reset in onStart. Postponing the clear along with the request also means that an answer to an earlier request, landing while the screen is stopped, cannot put rows back after the clear. The clear now comes directly before the one reload that replaces them.

The lifecycle edges work out without special cases. On first launch mReloadPending is false, so onStart adds no second request to the one that onCreate makes according to the header comment. If the activity is destroyed while stopped, the pending flags vanish with it, and a fresh instance loads its list in onCreate anyway. I reset both flags before calling reloadRewards, so an event delivered during that call is not wiped out. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain fields are enough and no locking is needed.

There is a price. On return the user may briefly see the old rows, or an empty list when a clear was requested, until the answer arrives, whereas today a background request might already have finished. An error from that reload would likewise surface on return. I accept this because an event posted just before the covering screen closes gives the background request little head start. Two comments need to follow the behaviour: the header, and the note beside setMode about where loads come from.

A test should drive the activity through its lifecycle with a presenter that counts calls. Posting three events between onStop and onStart must give no call while stopped and exactly one afterwards, with the adapter cleared when any of them carried the flag and left alone when none did. An event while started must give one immediate call. Stopping and starting with no event in between must give none, and a second return after a deferred reload must not repeat it.

@@ -2,8 +2,10 @@
  * Shows the reward entries tied to one case, passed in as ajbs with an optional zjhm, in a list
  * that lets the user open a single entry's detail screen. onCreate binds the views, registers with
  * EventBus, sets up the list and adapter, and then asks the presenter for the list. The presenter
- * answers through getRewardList or handleError. Whenever a GetMyRewardListEvent is posted, the
- * same request runs again. mCooRewards is the backing data that both the adapter refresh and the
+ * answers through getRewardList or handleError. When a GetMyRewardListEvent is posted while the
+ * screen is started, the same request runs again at once. Events posted while it is stopped are
+ * remembered and answered by a single request in onStart.
+ * mCooRewards is the backing data that both the adapter refresh and the
  * click handler read, so it must stay in step with what the adapter shows.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.myreward;
@@ -59,6 +61,20 @@
      */
     private String zjhm;
     private String ajbs;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a reload was asked for while the screen was stopped. onStart runs it once, however
+     * many events came in.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when at least one of the remembered events wanted the old rows dropped first. A later
+     * event without that wish does not reset it.
+     */
+    private boolean mClearPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,7 @@
     private void initRefreshLayout() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Pull gestures are turned off, so the list loads from onCreate and from the EventBus
-        // event.
+        // event, which waits for onStart if the screen is stopped.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,6 +114,25 @@
                 mvpPresenter.getRewardList(ajbs, zjhm);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            // Reset before the call, so that an event arriving during it is not lost.
+            boolean clearFirst = mClearPending;
+            mReloadPending = false;
+            mClearPending = false;
+            reloadRewards(clearFirst);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void init() {
@@ -159,13 +194,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetMyRewardListEvent event) {
+        boolean clearFirst = event.getMyRewardList == true;
+        if (!mStarted) {
+            // Nobody sees the list now, so only note what onStart has to do.
+            mReloadPending = true;
+            if (clearFirst) {
+                mClearPending = true;
+            }
+            return;
+        }
+        reloadRewards(clearFirst);
+    }
+
+    private void reloadRewards(boolean clearFirst) {
         // When the flag is set, the adapter's contents are dropped before reloading. Otherwise the
         // reload replaces the data only once the response arrives.
-        if (event.getMyRewardList == true){
+        if (clearFirst) {
             mAdapter.clear();
         }
         mvpPresenter.getRewardList(ajbs, zjhm);
-
     }
 
     @Override
